The email input validator only accepts an address that no customer account uses yet. That suits registration, but on a screen where a signed-in customer edits an email address, entering the address of their own account gets the unavailable message. Let a screen tell the validator which address the customer already has, so that this address passes once its format is correct, without asking the server. The screen should also be able to find out that the entered address is the customer's present one, so it can avoid saving an unchanged value. Screens that supply nothing must behave as today.

The validator is built around one question: may this address be used to create an account? After the offline format check, `validate` calls `Rest.headCustomerSuspend(email)`, and only status 204 means that the address is free. Any other status rejects the input and shows the unavailable message. For a registration form that is exactly right, because an address with an account behind it must not be used a second time.

The same class also serves screens outside registration, among them a fragment for modifying the email and one for the invoice email. There the customer probably has an account already, so the server knows their address and presumably does not answer 204 for it. The validator has no notion of whose address it is looking at. The constructor takes a context, a layout, a coroutine scope and the focus flag, and none of these says anything about the customer. The customer is therefore told that their own address is unavailable, which is misleading and leaves them no way to keep it.

The missing piece is a fact that only the screen knows, so it should come in through the constructor. I add `ownEmailProvider` as a last parameter with a default that returns null. Callers such as the invoice fragment and the registration field validator pass four positional arguments, and those calls keep compiling and get the behaviour they have now. As the parameter is a function in last position, a Kotlin caller can also write it as a trailing lambda.

I prefer a function to a plain `String?` because of timing. A fragment typically creates its validator while setting up the view, and the customer's data may well arrive later. A value captured at construction would then stay null for good, whereas a function is read at each validation and picks up the address as soon as it is known. The function is not suspending, so it should only hand over a value that is already loaded.

A simpler option would be a boolean that switches the availability check off. That goes too far for a change-email screen: the customer could then enter an address that belongs to another account and learn about it only when saving, if at all. The server has to be asked about every address except the one we know to be the customer's. Another option is to let each fragment compare the strings before calling `validate`, but the base class can probably start validation itself after a focus change, and such a run would bypass the fragment's comparison.

The comparison needs some care. Domains are case-insensitive, so two spellings of the same domain should match. The local part, in contrast, may be case-sensitive, and I do not know how the server treats it. `isOwnEmail` therefore compares the text before the last `@` exactly and the text after it ignoring case. If the local part differs only in case, the remote check still decides, which is the cautious outcome: the worst result is the message that appears today, never a wrongly accepted address.

Take a customer whose account address has the local part `jo` and the domain `mail.test`, and suppose that the server answers 200 for it. Today, entering that address passes the format check, triggers the call, and the result is false with the unavailable message. With a provider that returns the address, `isOwnEmail` finds both parts equal and `validate` returns true before any call is made. Entering the domain as `Mail.test` gives the same result. Entering `Jo` as the local part does not match, so the request is sent as it is now and its status decides.

The position of the new check matters as well. It comes after `offlineValidation()`, so an empty or malformed input is still refused with its own message, even if the stored address happened to be malformed too. An error left from an earlier attempt is no problem, since `validate` clears it before running the offline check, as the comment on `offlineValidation` says. Returning early also means that keeping one's own address no longer depends on the network being available.

When the provider returns null or a blank string, `isOwnEmail` returns false and the remote check runs as before. This covers both the default and the moment before the customer data has arrived. In that second case the customer can still see the unavailable message for their own address, but the next validation corrects it once the provider has a value.

Accepting the own address has one side effect for callers. Until now, true from the remote path meant a new and free address, and now it can also mean that nothing changed. A change-email screen would want to skip the save in that case, so I add `isOwnEmailEntered()`, which applies the same comparison to the current input. Keeping both uses on one private function ensures that they cannot disagree about case. The comment on the final `return false` also has to change, because a status of 204 is no longer the only way to succeed after the offline check.

Tests should pin down that an own address is accepted without a call to `Rest.headCustomerSuspend`, that a domain differing only in case is accepted too, and that a local part differing in case still goes to the server. They should also check that a null provider result leads to the remote check, and that a provider whose value changes between two validations is read again. The fragments that want this behaviour still have to pass their customer's address, which is separate work in those files.

@@ -15,13 +15,20 @@
 import kotlin.jvm.JvmField
 
 /**
- * Validates a text input is a correct email and was not used to create a customer account yet
+ * Validates a text input is a correct email and was not used to create a customer account yet.
+ *
+ * A screen where a signed-in customer edits an address can name the address the customer already
+ * has. That address is accepted although an account uses it. Any other address has to be free.
+ *
+ * @param ownEmailProvider returns the address of the customer's account, or null while it is not
+ * known. It is read at each validation, so the address may become available after construction.
  */
 class MailInputLayoutValidator(
     context: Context,
     textInputLayout: TextInputLayout?,
     coroutineScope: LifecycleCoroutineScope,
     afterFocusChangeValidation: Boolean,
+    private val ownEmailProvider: () -> String? = { null },
 ) : TextInputLayoutValidator(context, textInputLayout, coroutineScope, afterFocusChangeValidation) {
 
     @JvmField
@@ -32,6 +39,33 @@
         // Fills dynamicUiParamsManager. If no root component is available, it stays null and
         // validate accepts any input.
         ApplicationParkeon.rootComponent?.inject(this)
+    }
+
+    /**
+     * Tells whether the input holds the address the customer already has.
+     * validate accepts that address, so a caller about to save the input can use this to see
+     * that nothing changed. Returns false while the customer's address is not known.
+     */
+    fun isOwnEmailEntered(): Boolean = isOwnEmail(editText?.text.toString())
+
+    /**
+     * Compares the domain ignoring case but the local part exactly, because the server may treat
+     * local parts that differ in case as different addresses.
+     */
+    private fun isOwnEmail(email: String): Boolean {
+        val ownEmail = ownEmailProvider()
+
+        if (ownEmail.isNullOrBlank()) {
+            // No address to compare with: the remote check has to decide
+            return false
+        }
+
+        val isSameLocalPart =
+            email.substringBeforeLast('@') == ownEmail.substringBeforeLast('@')
+        val isSameDomain =
+            email.substringAfterLast('@').equals(ownEmail.substringAfterLast('@'), ignoreCase = true)
+
+        return isSameLocalPart && isSameDomain
     }
 
     /**
@@ -60,7 +94,9 @@
     /**
      * Checks if the email :
      * - is valid
-     * - is available to be used to create an account
+     * - is available to be used to create an account, or is the customer's own address
+     *
+     * The customer's own address is accepted without a remote call.
      */
     override suspend fun
             validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
@@ -78,6 +114,9 @@
         val email = editText?.text.toString()
 
         if (!offlineValidation()) return false
+
+        // The customer's own address is in use by definition, so its availability is not checked.
+        if (isOwnEmail(email)) return true
 
         // Checks availability with a remote call; only a 204 status means the address is free.
         val result = BaseRepository.safeApiCall { Rest.headCustomerSuspend(email) }
@@ -97,7 +136,7 @@
             }
         }
 
-        // Every path except 204 ends here as invalid.
+        // Once the remote call is made, every path except 204 ends here as invalid.
         return false
     }
 }
